RouteCalculator is meant to allow only one route computation at a time, but starting a new one or cancelling only affects a calculation running as a job. A calculation of fixed points on the dispatcher carries on, can deliver an outdated route after the newer one, and clears the busy flag while the newer one runs. A new calculation or a cancel must apply to both kinds. A cancelled dispatcher calculation must not call its listener again, must be released when release is requested, and must leave the busy flag and the Started and Stopped events consistent.

calculate has two ways to run. A definition that needs my position goes to a RouteJob, which is remembered in activeJob. A definition made only of fixed points is wrapped in a WrappedListener and launched on the DispatcherHolder dispatcher, and nothing remembers it. cancelActiveJob looks only at activeJob, so for the second kind of calculation it posts Finished and does nothing else.

The comment in cancelActiveJob says that calculate passes false to it, so every accepted calculation is supposed to replace the one before it. That works for jobs. For dispatcher calculations the replacement never happens, because by then no reference to the coroutine, the converter or the listener exists. This missing reference is the cause of the problem, and the busy flag inherits it: WrappedListener.onFinished calls setBusy(false) without asking whose calculation has ended.

Take definition A with three fixed points and definition B with two, requested one right after the other. Under the present lines, activeJob is null when B arrives, so only Finished is posted and both coroutines proceed. Each of them marks its segments (0 and 1 for A, 0 for B), sets the busy flag, posts Started and runs a RouteFinder. If A ends last, its listener is called last, and the user probably sees the route that was asked for first. If A ends while B is still computing, the flag becomes false although B is busy.

With the new lines, A is held in activeRun from before its launch. When B arrives, cancelActiveRun marks A's WrappedListener as canceled and empties activeRun. If A is still queued, startRun returns false and the coroutine ends before it touches A's invalidatedParts, logs a start or posts anything. If A has started, the flag goes to false and Stopped is posted before Finished. B then sets the flag again when it starts, and whatever A's finder reports later is dropped.

Cancelling only the coroutine is the obvious alternative, but it is not enough. Coroutine cancellation is cooperative, and finder.compute() is a plain call that may well report through its listener after it returns. A check in WrappedListener works in both cases, because every part and the final callback pass through it. The price is that a superseded finder still uses processor time until it ends. I accept that, since nothing in these lines offers a way to interrupt a RouteFinder.

Another option is to refuse a new request while isBusy is true. That would turn the meaning of calculate around: the latest request should win, as it does for jobs. It would also change what callers get back. NavigateTo branches on the Boolean result of calculate, and I leave the returned values alone.

The canceled mark lives on WrappedListener itself instead of being derived from a comparison with activeRun. The constructor keeps its single parameter, and an instance that was never registered still forwards everything as it does today. The converter and the started state belong to the calculation rather than to the listener, so they sit in a small private holder. The mark is volatile because onPart reads it without a lock.

The moment of finishing needs care. The inner listener currently runs before the flag is cleared and before Stopped is posted, and I keep that order. However, the inner listener may itself trigger a cancel with release set to true. If the finished calculation were still registered, its converter would be released just as its route is being handed over. For that reason onFinished first detaches the calculation and only then calls the inner listener.

The inner listener may also start a new calculation. If that one is already started when control returns, an unconditional setBusy(false) would again clear the flag for the wrong calculation. clearBusy therefore leaves the flag set when activeRun holds a started calculation. Stopped is still posted for the old one, so each started calculation gets one Stopped event, either when it finishes or when it is canceled. A calculation that is canceled in the queue gets neither Started nor Stopped.

Releasing follows the rule that already exists for jobs. With release set to true, the converter of the canceled dispatcher calculation goes to RouteReleaser; with false it does not. Today such a call leaves a dispatcher calculation's converter alone and its result still arrives. Code that cancels with true probably expects the release, but its callers still have to be checked for one that relies on a fixed-point calculation surviving the cancel.

The launching code and the dispatcher may be on different threads, so the decision to start, to cancel or to finish is taken under one lock. The busy flag changes in the same step, because otherwise a cancel between marking the start and setting the flag could leave it true with nothing running. I do not call listeners, RouteReleaser or EventBus while holding the lock, since foreign code under a lock invites deadlocks.

This leaves two narrow gaps, which I accept. If a cancel comes from another thread right after startRun, Stopped can be posted just before Started. A part that has passed the check at the instant of the cancel can still reach the inner listener. Two threads calling calculate at exactly the same moment are not serialised either, just as they are not for activeJob. Closing these gaps would mean holding the lock across callbacks.

Some comments have to follow the behaviour. The one in setBusy credits only WrappedListener with clearing the flag, and the one before the Started event says the same about Stopped. The description of cancelActiveJob mentions only a job. I also move the remark about the inner listener running first down to onFinished, where it applies, because it currently stands above onPart.

A test should use a dispatcher that it can advance by hand. It should queue A and then B and check that only B's listener is called and that A's invalidatedParts stay empty if they were empty before. It should then let A start before B is requested, and check that A's late onPart and onFinished are ignored, that Stopped precedes Finished, and that the flag stays true while B runs. Two further cases are a cancel with true, which must release A's converter once, and the same cancel after A has finished, which must not release it.

@@ -25,6 +25,16 @@
     private var activeJob: RouteJob? = null
 
     /**
+     * Calculation on the dispatcher that is queued or running.
+     */
+    private var activeRun: DispatcherRun? = null
+
+    /**
+     * Guards activeRun and the state of the calculation in it.
+     */
+    private val runLock = Any()
+
+    /**
      * Listener of the last recalculation.
      */
     private var pendingListener: RouteComputeListener? = null
@@ -34,8 +44,8 @@
      */
     @JvmStatic
     fun setBusy(busy: Boolean) {
-        // Set to true when a calculation on the dispatcher starts. WrappedListener sets it back to
-        // false when that calculation finishes.
+        // Set to true when a calculation on the dispatcher starts. It goes back to false when that
+        // calculation finishes or is canceled, unless a newer one has already started.
         isBusy = busy
     }
 
@@ -111,6 +121,12 @@
         // now we are sure that topology data consists only from fixed points.
         val wrappedListener = WrappedListener(listener)
 
+        // Registered before the launch, so a cancel also reaches a calculation that is only queued.
+        val dispatcherRun = DispatcherRun(converter, wrappedListener)
+        synchronized(runLock) {
+            activeRun = dispatcherRun
+        }
+
         // launch calculation on the UI thread
         val logger = LogCategory.default
         if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -122,6 +138,11 @@
         // Runs on the DispatcherHolder dispatcher. This method returns 0 before the finder has
         // run.
         CoroutineScope(DispatcherHolder.get()).launch {
+            // canceled or replaced while it was waiting in the queue
+            if (!startRun(dispatcherRun)) {
+                return@launch
+            }
+
             // create invalidated route
             for (j in 0 until converter.size() - 1) {
                 // Marks every segment between consecutive points as invalidated. With n points
@@ -138,9 +159,8 @@
                     converter.size() + ", " + listener + "), started"
                 )
             }
-            // The busy flag and the Started event come before compute. WrappedListener clears the
-            // flag and posts Stopped when it finishes.
-            setBusy(true)
+            // startRun has set the busy flag, and the Started event comes before compute. Stopped
+            // is posted by WrappedListener when it finishes, or by cancelActiveRun.
             EventBus.getDefault().post(GuidanceEvents.Started())
             val finder = RouteFinder(converter, wrappedListener)
             finder.compute()
@@ -246,21 +266,97 @@
     }
 
     /**
-     * Cancel active job and post event about it.
+     * Cancel active calculation, in a job or on the dispatcher, and post event about it.
+     *
+     * @param release `true` to release the converter of the canceled calculation as well
      */
     fun cancelActiveJob(release: Boolean) {
-        // The Finished event is posted on every call, even when no job was active.
+        // The Finished event is posted on every call, even when no calculation was active.
         val job = activeJob
         if (job != null) {
             if (release) {
                 // Only callers passing true hand the converter to RouteReleaser. calculate passes
-                // false.
+                // false. cancelActiveRun follows the same rule.
                 RouteReleaser.release(job.converter())
             }
             job.cancel()
             activeJob = null
         }
+        cancelActiveRun(release)
         EventBus.getDefault().post(GuidanceEvents.Finished())
+    }
+
+    /**
+     * Cancel calculation on the dispatcher, if there is any. The finder is not interrupted, but
+     * WrappedListener no longer passes its results on.
+     */
+    private fun cancelActiveRun(release: Boolean) {
+        val run = synchronized(runLock) {
+            activeRun?.also {
+                it.listener.isCanceled = true
+                activeRun = null
+                if (it.isStarted) {
+                    setBusy(false)
+                }
+            }
+        }
+        if (run == null) {
+            return
+        }
+        if (release) {
+            RouteReleaser.release(run.converter)
+        }
+        // a calculation that was only queued has not posted Started
+        if (run.isStarted) {
+            EventBus.getDefault().post(GuidanceEvents.Stopped())
+        }
+    }
+
+    /**
+     * Mark calculation as started and set the busy flag.
+     *
+     * @return `false` if the calculation was canceled while it was queued
+     */
+    private fun startRun(run: DispatcherRun): Boolean {
+        return synchronized(runLock) {
+            if (!run.listener.isCanceled) {
+                run.isStarted = true
+                setBusy(true)
+            }
+            run.isStarted
+        }
+    }
+
+    /**
+     * Forget finished calculation, so that a later cancel cannot release its converter.
+     *
+     * @return `false` if the calculation was canceled before it finished
+     */
+    private fun detachRun(listener: WrappedListener): Boolean {
+        return synchronized(runLock) {
+            if (activeRun?.listener === listener) {
+                activeRun = null
+            }
+            !listener.isCanceled
+        }
+    }
+
+    /**
+     * Clear the busy flag, unless a newer calculation on the dispatcher has already started.
+     */
+    private fun clearBusy() {
+        synchronized(runLock) {
+            if (activeRun?.isStarted != true) {
+                setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Calculation on the dispatcher together with its definition.
+     */
+    private class DispatcherRun(val converter: RouteConverter, val listener: WrappedListener) {
+        var isStarted = false
     }
 
     /**
@@ -271,19 +367,32 @@
     class WrappedListener internal constructor(
         private val innerListener: RouteComputeListener
     ) : RouteComputeListener {
+
+        /**
+         * Set when the calculation is canceled and its results are no longer wanted.
+         */
+        @Volatile
+        internal var isCanceled = false
+
+        // parts go on to the inner listener, unless the calculation was canceled
+        override fun onPart(result: RouteResult) {
+            if (isCanceled) {
+                return
+            }
+            innerListener.onPart(result)
+        }
 
         /**
          * The inner listener runs first, so it still sees the busy flag set and Stopped not yet
          * posted.
          */
-        // parts go on to the inner listener
-        override fun onPart(result: RouteResult) {
-            innerListener.onPart(result)
-        }
-
         override fun onFinished(evaluator: RouteEvaluator) {
+            // For a canceled calculation, cancelActiveRun has already handled the flag and Stopped.
+            if (!detachRun(this)) {
+                return
+            }
             innerListener.onFinished(evaluator)
-            setBusy(false)
+            clearBusy()
             EventBus.getDefault().post(GuidanceEvents.Stopped())
         }
     }
